A tile-download task record holds the total tile count, the downloaded count, the size fetched and a progress value, but nothing ties them together. Every caller that needs to know how far a task has got, how many tiles are left or whether it has finished must work this out from raw fields. Counting one fetched tile takes a read-modify-write through the accessors, and starting a task over means zeroing several fields by hand. The record should answer these questions itself, safely when the total is unknown or overshot. The stored columns and existing accessors must not change.

Today the class is a plain bean. It has nine fields, a getter and setter for each, and a toString. The only logic it owns is the starting value of downloadProgress, which is 0.0. tileNumber and downloadedNumber sit next to each other and are plainly meant to be read together. So far the class offers nothing that reads them together, so each screen or service that cares about a task's state has to do the arithmetic itself.

I know of at least one such caller. The download service counts a finished tile by calling setDownloadedNumber(getDownloadedNumber() + 1). That is workable, but it is the kind of expression that gets copied around. When the size of the tile is tracked as well, it grows into a second read-modify-write on tileSize. A list adapter that wants to show "finished" or "n tiles left" would then have to compare the two counts again. Every copy of that comparison has to decide what a total of 0 means. A fresh record has tileNumber 0 until something sets it, so this is a real case and not a theoretical one.

I want the record to answer four things: how many tiles remain, what fraction of the known total has been fetched, whether the task is complete, and how to clear what was fetched so the task can run again. It also needs one call that counts a fetched tile and adds its size.

The first design question is whether any of this should touch downloadProgress. The field's comment says the class sets no range on it. It is stored as its own column and read back from the cursor with getDoubleOrDefault. Nothing here says whether the rest of the program keeps it as a percentage, as a fraction or as something else. If I recompute it from the counts, I would have to pick a scale, and I could write values that disagree with what the rest of the program already stores. So I leave it alone. The counting method never writes it. The ratio is a separate, derived value that is never stored. Only the reset returns downloadProgress to 0.0, because 0.0 is the starting value the field already has, so that choice needs no new assumption. I will update the field's comment to say this, so no one expects the counters to drive it.

The second question is whether the derived values should be fields. They should not. The table adapter maps exactly these nine fields to columns, and a new field would either need a column or become a stored value that can go stale. Plain methods computed from tileNumber and downloadedNumber add no column and cannot drift. DBFlow builds its adapter from the declared fields, not from the getter names, so a method like isCompleted does not become a column.

For the ratio, I first treat a tileNumber of 0 or less as an unknown total and return 0.0. This avoids a division by zero and the NaN or Infinity that would follow. Next, I return 1.0 whenever downloadedNumber has reached or passed the total. Counting the same tile twice, for example after a retry, is easy, and a ratio above 1 would look broken on any progress bar. A downloadedNumber of 0 or less also gives 0.0. In every other case the result is downloadedNumber divided by tileNumber, computed in double.

The remaining count follows the same rules. It is 0 when the total is unknown. Otherwise it is tileNumber minus downloadedNumber, never below 0. isCompleted is true only when the total is known and downloadedNumber has reached it. So a fresh record with both counts at 0 is not complete. That matters, because a naive downloadedNumber >= tileNumber check would call an empty task finished.

Here is how the helpers behave on some values. With tileNumber 200 and downloadedNumber 50, getCompletionRatio gives 0.25, getRemainingNumber gives 150 and isCompleted is false. With tileNumber 200 and downloadedNumber 205, they give 1.0, 0 and true. Without the new methods, a caller dividing itself would get 1.025 and a remaining count of -5. With tileNumber 0 and downloadedNumber 0, they give 0.0, 0 and false, where a hand-written division would give NaN.

The counting method increments downloadedNumber by one and adds the given size to tileSize. The size comment says its unit is not fixed by this class, so the method simply adds whatever the caller passes. I will note that on the field. A size that is not above 0 adds nothing, and that covers negative values and NaN, since NaN > 0 is false. The tile is still counted in that case, because the tile did arrive even if its size is unknown. Letting NaN in would poison tileSize for good, and it would then be stored in the REAL column. The method does not check downloadedNumber against tileNumber. The reading side already clamps, and refusing to count would hide a real double count rather than tolerate it.

The reset sets downloadedNumber, tileSize and downloadProgress back to zero. It keeps id, name, time, mapLevels, tileNumber and mapType, because the task is the same task run again. Keeping the id matters most: the adapter treats an id above 0 as an existing row only when a count query also finds it, so a save after a reset updates that row instead of inserting a duplicate. The reset does not save anything. Persisting stays with the caller, as it does for every setter today.

Every existing getter and setter keeps its signature and behaviour. The adapter's lines, which set each field from the cursor and bind each field from the getters, are untouched. The service's increment through setDownloadedNumber still works exactly as before, and the service can move to the new counting method whenever someone chooses. toString still lists the same nine fields, because no field is added. The class is Serializable with no explicit serial version. Adding methods changes the implicitly computed one. Instances probably only travel in Intents and Bundles within a running app, so this should not matter, but it is worth keeping in mind if anything ever writes them to disk.

Thread safety stays as it is. The service probably updates a record from its download threads. The new counting method is no more and no less atomic than the setter expression it replaces. Making only this one method synchronized while the setters stay unsynchronized would promise more than it delivers, so I leave that to a separate decision.

Beyond the methods themselves, the comments need care. The class header will mention the new helpers. The downloadProgress comment must say the counters never derive it and that the reset returns it to 0.0. The two count fields get short comments on what a non-positive total means and on overshoot. The tileSize comment must say that the counting method adds to it in the caller's unit.

A unit test should pin down the following. First, the 0-total case returns 0.0, 0 and false. Next, a normal partial case returns the plain ratio and difference. The overshoot case must clamp to 1.0 and 0 and report completion. Recording a tile with a positive size must raise both downloadedNumber and tileSize, while negative and NaN sizes must raise only the count. Finally, a reset must zero the three progress fields and leave the id, tileNumber and the descriptive strings as they were.

@@ -4,6 +4,9 @@
  * be stored as a row through the companion TilesDownloadInfo_Table adapter, which reads and writes
  * every field below through these getters and setters. Implementing Serializable lets an instance
  * go through Java serialization, for example inside an Android Intent or Bundle.
+ * Besides the plain accessors it offers helpers that read the tile counts together (tiles left,
+ * share fetched, finished state), count one fetched tile, and clear what was fetched so the task
+ * can start over. None of these helpers adds a column.
  */
 package com.norlafen.tdwt.ui.common.vo;
 
@@ -22,15 +25,25 @@
     private int id;
     private String name;//下载任务名称
     /**
-     * Starts at 0.0 for a new task; this class sets no range on it.
+     * Starts at 0.0 for a new task; this class sets no range on it and never derives it from the
+     * tile counts. Only resetProgress() writes it besides its setter, returning it to 0.0.
      */
     private double downloadProgress = 0.0;//下载进度
     private String time;//下载时间
     private String mapLevels;//下载图层信息
+    /**
+     * Total tiles the task must fetch; 0 or less means the total is not known yet, and the
+     * count-based helpers then report no progress.
+     */
     private long tileNumber;//任务下载瓦片总数量
+    /**
+     * Tiles fetched so far; may run past tileNumber if a tile is counted twice, so the helpers
+     * clamp what they report.
+     */
     private long downloadedNumber;//已下载瓦片数量
     /**
-     * Stored as a REAL column; its unit is not fixed by this class.
+     * Stored as a REAL column; its unit is not fixed by this class. recordTileDownloaded adds to
+     * it in whatever unit the caller passes.
      */
     private double tileSize;//已下载文件大小
     private String mapType;//地图类型
@@ -60,6 +73,20 @@
         this.downloadProgress = downloadProgress;
     }
 
+    /**
+     * Share of tiles fetched, from downloadedNumber and tileNumber alone, between 0.0 and 1.0.
+     * Returns 0.0 when the total is not known. Unlike downloadProgress it is never stored.
+     */
+    public double getCompletionRatio() {
+        if (tileNumber <= 0 || downloadedNumber <= 0) {
+            return 0.0;
+        }
+        if (downloadedNumber >= tileNumber) {
+            return 1.0;
+        }
+        return (double) downloadedNumber / tileNumber;
+    }
+
     public String getTime() {
         return time;
     }
@@ -84,12 +111,42 @@
         this.tileNumber = tileNumber;
     }
 
+    /**
+     * Tiles still to fetch: tileNumber minus downloadedNumber, never below 0. Returns 0 when the
+     * total is not known (tileNumber of 0 or less).
+     */
+    public long getRemainingNumber() {
+        if (tileNumber <= 0) {
+            return 0;
+        }
+        return Math.max(0, tileNumber - downloadedNumber);
+    }
+
+    /**
+     * True once every tile of a known total has been counted as downloaded.
+     */
+    public boolean isCompleted() {
+        return tileNumber > 0 && downloadedNumber >= tileNumber;
+    }
+
     public long getDownloadedNumber() {
         return downloadedNumber;
     }
 
     public void setDownloadedNumber(long downloadedNumber) {
         this.downloadedNumber = downloadedNumber;
+    }
+
+    /**
+     * Counts one more downloaded tile and adds its size to tileSize, in whatever unit the caller
+     * keeps tileSize in. A size that is not above 0 (including NaN) adds nothing to tileSize, but
+     * the tile is still counted. downloadProgress is left as it is.
+     */
+    public void recordTileDownloaded(double addedSize) {
+        downloadedNumber++;
+        if (addedSize > 0) {
+            tileSize += addedSize;
+        }
     }
 
     public double getTileSize() {
@@ -106,6 +163,17 @@
 
     public void setMapType(String mapType) {
         this.mapType = mapType;
+    }
+
+    /**
+     * Clears what has been fetched so the task can start over: downloadedNumber, tileSize and
+     * downloadProgress go back to 0 while id, name, time, mapLevels, tileNumber and mapType stay.
+     * Nothing is saved here; the caller stores the record as before.
+     */
+    public void resetProgress() {
+        downloadedNumber = 0;
+        tileSize = 0.0;
+        downloadProgress = 0.0;
     }
 
     /**
